Bulk calls on large selections are handled unevenly. Looking up stored files and submitting downloads already go to the client at most 100 at a time, but removing tasks and counting them by status send the whole id array in one call, however long it is. They should respect the same limit and still give one combined answer.

A submission that breaks off partway also returns just an empty array, although earlier batches have already gone out. Callers need a way to learn which files were confirmed and which were not. downloadFiles itself must keep its current results.

This class already has a rule for large arrays, but only two methods follow it. getFilesByIds and downloadFiles each declare their own PERPAGE of 100 and their own loop that works out a batch size and copies elements one at a time. removeTasks and countStartedTasks take a long[] as well, yet they hand it to FileManagerClient whole. A selection of several thousand songs therefore travels in small pieces when it is queued and in one piece when it is removed or counted.

The limit most likely exists because the client talks to a service in another process, where one oversized call can fail outright. That is my inference from the batching, not something these lines state. If it holds, removal and counting are as exposed as lookup. Even if it does not, two different treatments of the same kind of input are hard to justify within one facade.

The second weakness is in downloadFiles. When a batch comes back null, or with a number of ids different from the batch size, the method returns new long[0]. The present comment admits that the batches sent before it have already gone to the client. The ids of those batches sit in a local array at that moment and are simply dropped, so the caller cannot tell "nothing was queued" from "most of it was queued".

Take 250 files where the second batch is answered with null. Today the first 100 files are submitted, their ids are stored, the second call fails, and the caller receives an empty array. A retry has to offer all 250 again, and an undo has no ids to work with. With the new submitFiles, the same run yields a result holding the 100 confirmed ids and the 150 files from index 100 on, and isComplete() is false.

I keep downloadFiles exactly as callers know it. DownloadManager takes its long[] for offline downloads, and code of that sort probably reads an empty array as failure. Returning a partial array from the old method would quietly change that meaning, and a shorter array could be taken for a full one. So downloadFiles becomes a thin wrapper: it returns the confirmed ids when the result is complete and new long[0] otherwise. In the 250-file example it still returns an empty array.

For the richer answer I considered padding a full-length array with zeros for the files that were not confirmed. That needs a reserved id value, and nothing here tells me whether the client may itself answer zero for an individual file. A small result type avoids the question. BulkDownloadResult carries the confirmed ids and the unconfirmed files, and the counts follow from the two lengths, so they cannot disagree with each other.

The word "confirmed" is deliberate. When a batch returns the wrong number of ids, the client may have taken some of its files, and this method has no means of knowing which. All files of that batch therefore count as unconfirmed, together with everything after it that was never sent. The class comment says so, because a caller who offers them again should know that a few may already be queued. Likewise, an id inside a well-formed batch is passed on untouched and not judged.

The copy-back into the caller's array needs care. Today each page slot is written back into files only after the batch has passed its length check, so a replacement made by the client in a failed batch does not reach the caller. I leave that loop where it is, after the check. The unconfirmed files are taken from the caller's array, so they are the original elements. The page is still created as a plain KGFile[] and filled with System.arraycopy, which keeps its runtime type independent of the array passed in.

For removal, the question is what one boolean means across several calls. I send every batch even when an earlier one answers false, and return true only if all of them answered true. Stopping at the first false would leave later tasks untouched for a reason that has nothing to do with them. With 250 ids the present code makes one deleteTasks call; the new code makes three, with 100, 100 and 50 ids. If the second answers false, the third is still sent and the result is false.

The cost is that a large removal is no longer a single client call, so some batches can succeed while another fails. A caller that gets false after passing more than 100 ids should not assume that nothing was removed. I think this is acceptable, since one boolean for a whole array never said which ids were affected, and the method comment now states the rule.

Counting adds up the batch answers. The client method is called countTasksByStatus and returns an int, so a sum is the natural reading, but two things still have to be checked in the client: whether it ever returns a negative number to signal failure, and whether it counts a repeated id once or twice. An id that falls into two batches is counted by each of them. LocalMusicDeleter calls countReadyTasks without using its result, so for that caller only the splitting matters.

Small inputs must not notice any of this. needsBatches is true only for a non-null array longer than BATCH_SIZE, so null, an empty array and anything up to exactly 100 ids reach the client as the same array in a single call. At 101 ids the split begins, with batches of 100 and 1. I would rather not invent an answer for null here, because today the client decides it.

Sharing the limit means one BATCH_SIZE constant and one batchOf helper that copies the range for a given start. getFilesByIds moves onto them with no change in outcome: 250 ids still give starts of 0, 100 and 200. Two comments need correcting as well. The note that groups removeTasks with the calls returning the client's boolean unchanged would no longer be true, so it now ends at removeTaskAndFile, and the overview at the top mentions joined answers and the confirmed files.

Tests should pin the boundaries at 100, 101 and 250 ids for removal and counting, including the number and size of client calls and null passing straight through. For removal, a false in the middle batch must not stop the last one. For submission, I would cover a null answer in the first batch, a short answer in a later one, and full success, checking both submitFiles and downloadFiles each time. Empty input should give a complete result with no ids and no client call, and elements replaced in a confirmed batch should still show up in the caller's array.

@@ -2,7 +2,8 @@
  * A static facade over the file/download manager in which most methods pass their arguments to
  * FileManagerClient and return its answer, so every caller shares whatever state that client
  * keeps. A few methods add their own logic. They look up a stored file by key before choosing an
- * id or releasing holders. They split large id or file arrays into batches of 100. They derive a
+ * id or releasing holders. They split large id or file arrays into batches of 100 and join the
+ * answers. One bulk submission also reports which files were confirmed. They derive a
  * lookup key from a managed path, a URL or a local file. They estimate a buffer size from a file's
  * bitrate, quality code, or size and duration. The class keeps no per-call state of its own.
  */
@@ -27,6 +28,7 @@
 import com.zaltatro.framework.service.util.FileManagerClient;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,19 @@
 
     public static Object lock2 = new Object();
     private static boolean initialized = false;
+
+    /** The most ids or files handed to the client in one call. */
+    private static final int BATCH_SIZE = 100;
+
+    /** True when the ids do not fit into one client call; null never needs splitting. */
+    private static boolean needsBatches(long[] ids) {
+        return ids != null && ids.length > BATCH_SIZE;
+    }
+
+    /** The batch of ids that begins at start; the last one may be shorter than BATCH_SIZE. */
+    private static long[] batchOf(long[] ids, int start) {
+        return Arrays.copyOfRange(ids, start, Math.min(start + BATCH_SIZE, ids.length));
+    }
 
     public static void clearAllTasks() {
         FileManagerClient.pauseAllTasks();
@@ -195,7 +210,7 @@
     }
 
     /**
-     * The holder-based task calls here through removeTasks return the client's boolean unchanged,
+     * The holder-based task calls here through removeTaskAndFile return the client's boolean unchanged,
      * with no checks of their own.
      */
     public static boolean pauseTask(long id, FileHolder holder) {
@@ -219,8 +234,22 @@
         return FileManagerClient.setTaskHolderState(id, holder, removeFile);
     }
 
+    /**
+     * Removes the holder's tasks with these ids, at most BATCH_SIZE per client call. Every batch is
+     * sent even when an earlier one fails, so false can mean that only some tasks were removed.
+     */
     public static boolean removeTasks(long[] ids, FileHolder holder) {
-        return FileManagerClient.deleteTasks(ids, holder);
+        // Null and short arrays go to the client as they are.
+        if (!needsBatches(ids)) {
+            return FileManagerClient.deleteTasks(ids, holder);
+        }
+        boolean allRemoved = true;
+        for (int start = 0; start < ids.length; start += BATCH_SIZE) {
+            if (!FileManagerClient.deleteTasks(batchOf(ids, start), holder)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     public static boolean setHolderState(FileHolder holder, int taskType) {
@@ -263,8 +292,20 @@
         return FileManagerClient.updateTaskStatus(id, type, isPlay, null);
     }
 
+    /**
+     * The client's count for these ids, asked for at most BATCH_SIZE ids at a time and added up.
+     * countReadyTasks comes through here too.
+     */
     public static int countStartedTasks(long[] ids, int type, boolean isPlay) {
-        return FileManagerClient.countTasksByStatus(ids, type, isPlay);
+        // Null and short arrays go to the client as they are.
+        if (!needsBatches(ids)) {
+            return FileManagerClient.countTasksByStatus(ids, type, isPlay);
+        }
+        int total = 0;
+        for (int start = 0; start < ids.length; start += BATCH_SIZE) {
+            total += FileManagerClient.countTasksByStatus(batchOf(ids, start), type, isPlay);
+        }
+        return total;
     }
 
     public static boolean startTaskWithTag(long id, int type, boolean isPlay, String taskTag) {
@@ -470,21 +511,9 @@
         }
 
         // 分批查询，每批最多100个
-        final int PERPAGE = 100;
-        int count = id.length;
-        // Each pass takes at most 100 ids. With 250 ids, i takes the values 0, 100 and 200, giving
-        // batch sizes 100, 100 and 50.
-        for (int i = 0; i < count; i += PERPAGE) {
-            int t = count - i;
-            if (t > PERPAGE) {
-                t = PERPAGE;
-            }
-
-            long[] fileId = new long[t];
-            for (int k = 0; k < t; ++k) {
-                fileId[k] = id[i + k];
-            }
-            Map<Long, KGFile> g = FileManagerClient.getFilesById(fileId);
+        // With 250 ids, start takes the values 0, 100 and 200, giving batch sizes 100, 100 and 50.
+        for (int start = 0; start < id.length; start += BATCH_SIZE) {
+            Map<Long, KGFile> g = FileManagerClient.getFilesById(batchOf(id, start));
             // A batch answered with null or an empty map adds nothing. putAll lets a later batch
             // overwrite an equal key from an earlier one.
             if (g != null && !g.isEmpty()) {
@@ -554,34 +583,44 @@
         return FileManagerClient.startDownloadJob(file, holder, autoResume, force);
     }
 
+    /**
+     * The ids of all files in the order given, or an empty array when any batch was not confirmed.
+     * submitFiles makes the same submission and also tells which files were confirmed.
+     */
     public static long[] downloadFiles(KGFile[] files, FileHolder holder, boolean flag) {
-        // Null or empty input gives an empty array without calling the client.
+        BulkDownloadResult result = submitFiles(files, holder, flag);
+        // 任一批结果不完整则返回空数组
+        return result.isComplete() ? result.getConfirmedIds() : new long[0];
+    }
+
+    /**
+     * Submits the files in order, batch by batch, and stops at the first batch the client does not
+     * confirm. The batches before it have gone to the client by then; the result gives their ids,
+     * and the files from the unconfirmed batch on.
+     */
+    public static BulkDownloadResult submitFiles(KGFile[] files, FileHolder holder, boolean flag) {
+        // Null or empty input gives a complete, empty result without calling the client.
         if (null == files || files.length <= 0) {
-            return new long[0];
-        }
-
-        // 分批提交，每批最多100个；任一批结果不完整则返回空数组
-        final int PERPAGE = 100;
+            return new BulkDownloadResult(new long[0], new KGFile[0]);
+        }
+
+        // 分批提交，每批最多100个；遇到结果不完整的一批即停止
         int count = files.length;
         long[] ids = new long[count];
         // Files are submitted in batches of at most 100, and each batch's ids are written at
         // matching offsets. With 150 files, ids[0..99] come from the first batch and ids[100..149]
         // from the second.
-        for (int i = 0; i < count; i += PERPAGE) {
-            int t = count - i;
-            if (t > PERPAGE) {
-                t = PERPAGE;
-            }
-
+        for (int i = 0; i < count; i += BATCH_SIZE) {
+            int t = Math.min(BATCH_SIZE, count - i);
             KGFile[] page = new KGFile[t];
-            for (int k = 0; k < t; ++k) {
-                page[k] = files[i + k];
-            }
+            System.arraycopy(files, i, page, 0, t);
             long[] pageIds = FileManagerClient.addFiles(page, holder, flag);
-            // If any batch comes back null or with a count different from its size, the whole call
-            // returns an empty array. Batches sent before it have already gone to the client.
+            // A batch that comes back null or with a count different from its size ends the
+            // submission. With 250 files and a failing second batch, the result has the first 100
+            // ids and the last 150 files.
             if (pageIds == null || pageIds.length != page.length) {
-                return new long[0];
+                return new BulkDownloadResult(Arrays.copyOf(ids, i),
+                        Arrays.copyOfRange(files, i, count));
             }
             for (int k = 0; k < t; ++k) {
                 // Each page slot is copied back into files, so any element the client replaced in
@@ -590,7 +629,44 @@
                 ids[i + k] = pageIds[k];
             }
         }
-        return ids;
+        return new BulkDownloadResult(ids, new KGFile[0]);
+    }
+
+    /**
+     * How far a bulk submission got. Files are submitted in order, so the confirmed ids belong to
+     * the first files of the submitted array and the unconfirmed files are the rest of it. The
+     * client may still have taken some files of the batch that failed, so an unconfirmed file is
+     * not certain to be absent from the queue.
+     */
+    public static final class BulkDownloadResult {
+
+        private final long[] confirmedIds;
+        private final KGFile[] unconfirmedFiles;
+
+        private BulkDownloadResult(long[] confirmedIds, KGFile[] unconfirmedFiles) {
+            this.confirmedIds = confirmedIds;
+            this.unconfirmedFiles = unconfirmedFiles;
+        }
+
+        /** The client's ids for the confirmed files, in the order the files were given. */
+        public long[] getConfirmedIds() {
+            return confirmedIds;
+        }
+
+        /** The files that can be offered again; empty when the submission is complete. */
+        public KGFile[] getUnconfirmedFiles() {
+            return unconfirmedFiles;
+        }
+
+        /** The number of files that were given for submission. */
+        public int getRequestedCount() {
+            return confirmedIds.length + unconfirmedFiles.length;
+        }
+
+        /** True when every batch was confirmed, which includes a submission of no files. */
+        public boolean isComplete() {
+            return unconfirmedFiles.length == 0;
+        }
     }
 
     public static void addHolder(long id, FileHolder holder) {
